The index letters beside the directory list only answer to a complete tap on one letter. Putting a finger on the strip and sliding along it does nothing, and the letters are small enough that hitting the right one is hard. Let the user drag along the strip and have the list follow the letter under the finger, with that letter marked until the finger lifts. A plain tap should still jump, though it may now act on press. Activation by assistive tools must keep working, and the letters must not be replaced mid-drag.

Each index letter is a TextView with its own click listener, and that listener is the only way the strip reacts to the user. On a click it reads the letter's text, asks the adapter for a position through getListPositionForSection, and calls setSelection when the result is greater than -1. Nothing looks at the movement of a finger, so the strip is really a column of tiny buttons.

A click needs the press and the release to belong to the same view. Say the strip holds five letters, A, C, F, M and T, each 40 pixels tall. A finger that goes down at 10 and slides to 130 starts on A and ends on M. A has received the press, the finger leaves it, and the platform drops the click. M never sees a press at all. The list stays where it is, which is the opposite of what an index strip suggests.

I want the gesture to be handled as one movement across all the letters. The letter that receives the press keeps receiving the rest of the gesture, so a touch listener on each letter is enough. Adding the touched letter's top to the event's y gives a coordinate in the strip, and the strip's children can then tell me which letter lies there.

The other obvious place for the listener is the strip itself. That only works if the letters stop being clickable, because a clickable child consumes the press before its parent's listener is asked. Making them unclickable would also take away the click action that a screen reader uses. I prefer to keep the click listener for that path and let the touch listener return true, so a finger never triggers both.

Both paths should end in the same lookup, so I move the body of the click listener into showSectionOfLetter. The condition stays exactly position > -1. A letter for which the adapter has no position still leaves the list alone, whether it is reached by a click or by a drag.

With the same five letters, a press at 10 now selects A at once. As the finger moves to 130, the search walks the bottoms 40, 80, 120 and 160 and stops at M, since 130 is the first time y is below a bottom. If the press starts on F instead, whose top is 80, a local y of 50 also gives 130 and also finds M. The result depends on where the finger is and not on where it began.

The ends need a rule, because a fast drag easily overshoots. Anything above the first letter is below its bottom value too, so a y of -20 gives A. Anything past the last bottom, such as 260 here, falls out of the loop and gives T. Horizontal drift is ignored, so the finger can wander off the narrow strip and still scroll. An empty strip gives null, which the caller skips.

Move events arrive far more often than the letter changes. scrubToLetter therefore returns early when the letter is the one already marked, and setSelection runs once per letter entered. That also keeps a resting finger from pulling the list back to the section start over and over.

The user's finger covers the letter it is on, but a faint block of colour around it still helps to follow the drag. I derive it from the letter's current text colour with a low alpha, so it matches whatever tint the letter has without another settings lookup. Switching the typeface to bold is tempting, but undoing that cleanly means remembering the font that was applied before. A background can simply go back to transparent.

The awkward part is the rebuild. setupIndexLetters removes every child of the strip and creates new ones, and it runs from posts on mUiHandler, so one can land in the middle of a drag. Removing the letter that owns the gesture cancels that gesture on current platforms, and even without that the letters would shift under the finger. So while a letter is marked, the method only notes that a rebuild is due and returns. Until then a letter that is no longer in the adapter most likely yields no position, and the existing check covers it.

When the finger lifts or the gesture is cancelled, endIndexScrub clears the mark and, if a rebuild was held back, posts it. I post it and do not call it directly, because we are still inside the touch dispatch of a letter that the rebuild would remove. The flag is reset before posting, so a second end of the same gesture does nothing further.

onStop needs the same cleanup, otherwise a screen stopped mid-drag could keep a marked letter and hold back every later rebuild. I call endIndexScrub before the handler is emptied. Any rebuild it posts is then dropped together with the other pending ones, which keeps the rule that none of them runs after the stop. On press I also ask the parents not to intercept, since the screen probably sits inside containers that may claim a long drag for themselves.

There are small differences a user can notice. A tap moves the list on press and not on release, and a touch no longer goes through the platform's click handling, so its click sound does not play. Pressing a letter and sliding away used to cancel the jump and now carries it along. That follows directly from what is wanted. The public methods keep their signatures, so the adapter's call to onIndicesChanged is unaffected.

A test can build a strip with a few laid-out letters and send events to one of them. It should pin down that a drag from the first letter to the fourth leaves the list at the fourth section, that overshooting either end settles on the end letter, and that performClick on a letter still jumps. It should also run setupIndexLetters mid-drag and check that the same letter views remain until the finger lifts, and that they are replaced once the handler has run.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -87,6 +88,21 @@
 	 */
 	private SearchControlHandler mSearchHandler;
 
+	/**
+	 * Alpha bits of the block drawn behind the index letter under the finger.
+	 */
+	private static final int INDEX_HIGHLIGHT_ALPHA = 0x33000000;
+
+	/**
+	 * The index letter under the finger while the strip is being touched, null otherwise.
+	 */
+	private TextView mScrubbedLetter;
+
+	/**
+	 * Set when a rebuild of the index strip came due during a touch and waits for its end.
+	 */
+	private boolean mIndexRebuildPending;
+
 	public BroadworksContactsScreen(MainActivity activity) {
 		super(activity);
 		// Attached here and detached in onDestroy, so updates reach this screen for its whole
@@ -172,6 +188,8 @@
 			// Clearing the box on stop means the screen comes back unfiltered.
 			getSearchBox().setText("");
 		}
+		// Ends a drag on the index strip first, so a rebuild it held back is dropped below as well.
+		endIndexScrub();
 		// Drops any pending setupIndexLetters posts so they do not run after the screen has
 		// stopped.
 		mUiHandler.removeCallbacksAndMessages(null);
@@ -205,6 +223,11 @@
 
 	private void setupIndexLetters() {
 		try {
+			if (mScrubbedLetter != null) {
+				// Replacing the letters now would break the drag; endIndexScrub posts the rebuild.
+				mIndexRebuildPending = true;
+				return;
+			}
 			if (mListAdapter != null) {
 				// Old letters are removed first, so the repeated rebuilds posted after each update
 				// do not stack letters.
@@ -243,14 +266,17 @@
 
 								@Override
 								public void onClick(View v) {
-									TextView txtView = (TextView) v;
-									// The tapped letter's text is used as the index key; -1 means
-									// no position and the list does not move.
-									int position = mListAdapter.getListPositionForSection(txtView.getText().toString());
-									if (position > -1) {
-										mListView.setSelection(position);
-
-									}
+									showSectionOfLetter((TextView) v);
+								}
+							});
+							// Fingers are handled here, so that a drag can run over several letters;
+							// the click listener above remains for accessibility services.
+							contactIndex.setOnTouchListener(new View.OnTouchListener() {
+
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									onIndexLetterTouched(v, event);
+									return true;
 								}
 							});
 						} catch (Exception e1) {
@@ -297,6 +323,81 @@
 			// With no rows the strip is cleared and hidden.
 			mBroadworksListIndex.removeAllViews();
 			mBroadworksListIndex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follows a finger on the index strip. The letter that got the press receives the whole
+	 * gesture, so its top is added to get a position within the strip.
+	 */
+	private void onIndexLetterTouched(View touched, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps the parents from taking over the gesture in the middle of a drag.
+			touched.getParent().requestDisallowInterceptTouchEvent(true);
+			scrubToLetter(findIndexLetterAt(touched.getTop() + event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			scrubToLetter(findIndexLetterAt(touched.getTop() + event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endIndexScrub();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Positions above or below the strip give the first or last letter; an empty strip gives null.
+	 */
+	private TextView findIndexLetterAt(float y) {
+		TextView letter = null;
+		for (int i = 0; i < mBroadworksListIndex.getChildCount(); i++) {
+			letter = (TextView) mBroadworksListIndex.getChildAt(i);
+			if (y < letter.getBottom()) {
+				break;
+			}
+		}
+		return letter;
+	}
+
+	private void scrubToLetter(TextView letter) {
+		// The list moves only when the finger enters another letter.
+		if (letter == null || letter == mScrubbedLetter) {
+			return;
+		}
+		if (mScrubbedLetter != null) {
+			mScrubbedLetter.setBackgroundResource(android.R.color.transparent);
+		}
+		mScrubbedLetter = letter;
+		letter.setBackgroundColor((letter.getCurrentTextColor() & 0x00FFFFFF) | INDEX_HIGHLIGHT_ALPHA);
+		showSectionOfLetter(letter);
+	}
+
+	private void endIndexScrub() {
+		if (mScrubbedLetter != null) {
+			mScrubbedLetter.setBackgroundResource(android.R.color.transparent);
+			mScrubbedLetter = null;
+		}
+		if (mIndexRebuildPending) {
+			mIndexRebuildPending = false;
+			// Posted, because the touched letter is still dispatching its event.
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					setupIndexLetters();
+				}
+			});
+		}
+	}
+
+	private void showSectionOfLetter(TextView letter) {
+		// The letter's text is used as the index key; -1 means no position and the list does not
+		// move.
+		int position = mListAdapter.getListPositionForSection(letter.getText().toString());
+		if (position > -1) {
+			mListView.setSelection(position);
 		}
 	}
 
